A jade that no container accepts comes back to its starting place but keeps the raised draw order it got when touched, and each further failed drag raises it again. It should return at the depth it had before the touch, so stacking stays correct.

Touching a jade adds 1000 to its z-order so that it draws above the others while it is dragged, and lowerDepth takes that 1000 off again. The container makes that call when it accepts a jade. The other two endings, the flight back from a mismatched container and the regrowth after a release on nothing, finish with a callback that only runs setEnabled(true). The raise from that touch is therefore never undone.

The error also accumulates. Take a jade at z-order 5. Touching it gives 1005, and a failed release leaves it at 1005. A second touch gives 2005, and if a container then accepts it, the single lowerDepth call brings it to 1005, not 5. With the reset in place the first failure ends at 5, the second touch gives 1005 and acceptance ends at 5 again. Two failures in a row also end at 5, where today they end at 2005.

I want every touch to be paired with exactly one lowering. Setting a fixed z-order on touch would stop the growth, but a rejected jade would still sit above its neighbours, and lowerDepth, which is relative, would no longer fit. Lowering at the moment of release is too early, because the jade still has to travel over other sprites. The right moment is the end of the last tween, where the jade already becomes touchable again. Both endings need the same two steps, so I put them in one small private method. Lowering comes before enabling, so a new touch always starts from the resting depth. The accepted path keeps its own call and must not go through this method, or it would be lowered twice.

The comments on the raise and on lowerDepth mention only acceptance, so they need to cover the return as well. A test should note the z-order, release once on nothing and once on a mismatched container, let the tweens finish, and expect the noted value and an enabled jade each time. A failed drag followed by an accepted one is worth pinning too.

@@ -56,8 +56,8 @@
             @Override
             public void onTouchDown(Entity entity, float x, float y) {
                 mWorld.dragging = true;
-                // The +1000 keeps the dragged jade above the others; lowerDepth reverses it after
-                // a container accepts the jade.
+                // The +1000 keeps the dragged jade above the others; lowerDepth reverses it once
+                // a container accepts the jade or the jade is back where the drag started.
                 setZOrder(getZOrder() + 1000);
                 // The return paths below re-enable it only when their last tween ends.
                 setEnabled(false);
@@ -151,7 +151,7 @@
                                         .setCallback(new TweenCallback() {
                                             @Override
                                             public void onEvent(int i, BaseTween<?> baseTween) {
-                                                setEnabled(true);
+                                                settleAtHome();
                                             }
                                         })
                                         .start(mWorld.getTweenManager());
@@ -184,7 +184,7 @@
                             .start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
                                 @Override
                                 public void onEvent(int i, BaseTween<?> baseTween) {
-                                    setEnabled(true);
+                                    settleAtHome();
                                 }
                             });
                         }
@@ -202,9 +202,18 @@
 
     /**
      * Reverses the +1000 z-order bump from onTouchDown; the container calls it when the jade
-     * lands.
+     * lands, and settleAtHome calls it when no container accepted the jade.
      */
     public void lowerDepth() {
         setZOrder(getZOrder() - 1000);
     }
+
+    /**
+     * Ends a drag that no container accepted. The depth is lowered before the jade can be touched
+     * again, so repeated failed drags do not pile up z-order bumps.
+     */
+    private void settleAtHome() {
+        lowerDepth();
+        setEnabled(true);
+    }
 }
